The letter screen can only be driven by the small Next and Previous buttons. Children naturally swipe across the screen to turn to another letter, and nothing happens when they do. Worse, rotating the device or any other recreation of the screen throws the child back to the first letter, however far they had got. Horizontal swipes anywhere on the screen should move to the next or previous letter, exactly as the buttons do, including at the first and last letters. The current letter should survive recreation. A swipe that crosses a word picture should not also play that word.

Today the activity keeps its position in a plain int field, index. onCreate always sets it to 0, calls loadData and playAlphabetSounds for that slot, and then wires the two buttons. Each button's click listener does its own step inline. Next stops the letter audio, increments index, reloads the views if it is still below Data.ArrayOfAlphabets.length and otherwise steps back, then replays the letter audio. Previous is the mirror image, with the lower bound of 0. No other input moves the index.

That gives two gaps. The first is that there is no touch navigation besides the buttons. On a screen built for young children, a sideways swipe is the first thing they try, and the large word pictures cover most of the layout. The second is that nothing is written to the saved-state bundle. Because onCreate assigns index = 0 unconditionally, rotating the device destroys the activity and rebuilds it on letter 0. With three letters, a child on index 2 who turns the tablet sideways sees letter 0 again and hears its sounds. MainActivity starts this screen with a plain intent and no extras, so the bundle is the only place the position could come back from.

For saving, I add an onSaveInstanceState override that stores index under a private bundle key. In onCreate I keep index = 0 as the default and only read the key when savedInstanceState is not null. I accept the saved value only if it lies between 0 and Data.ArrayOfAlphabets.length - 1. A bundle that outlives a change to the arrays then cannot feed loadData an out-of-range slot, which would otherwise throw as soon as the first ImageOfALphabet lookup ran. After restoring, onCreate still calls loadData and playAlphabetSounds with index. A rotation therefore shows and replays the letter the child was on, which fits better than silence.

For swiping, the code already suggests the shape of the fix: the two click listeners hold the whole navigation step. If I hooked a gesture handler in beside them, I would have to copy those thirteen and eleven lines a second time. So I move each body into a private method, showNextLetter and showPreviousLetter, and the button listeners shrink to one call each. The bodies stay exactly as they are: the stopMediaPlayers call first, then the step, then the undo past the end, then the replay. So the button behaviour does not change at all, and the existing comments about the three-letter example and the mirror at index 0 move along with the code they describe.

To detect swipes I use the framework's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector lives in a new field and is built in onCreate after the volume stream is set, where context is already assigned. A fling counts as a letter swipe only when three things hold. The horizontal travel must beat the vertical travel. It must reach a minimum distance. And the horizontal speed must reach a minimum velocity. The thresholds are written in dp as constants and multiplied by the display density once in onCreate, so a swipe feels the same on a small phone and a large tablet. A negative dx, with the finger moving right to left, calls showNextLetter, like turning a page. A positive dx calls showPreviousLetter. onFling can receive a null first event in some sequences, so it returns false in that case rather than dereferencing it.

Where to feed the detector matters. Attaching an OnTouchListener to the root view would miss every swipe that begins on a word picture or a button, because those views have click listeners and consume the touch themselves. Most of the screen is covered by such views. I override dispatchTouchEvent on the activity instead. Every event passes through there before any view sees it, so the detector observes the full down, move and up sequence wherever it lands.

That choice creates an edge case I have to handle. A clickable view treats an up as a click as long as the pointer stayed within its bounds. A fling that starts and ends inside ivWord1 would therefore change the letter and also fire playSound with Data.WordOnSound[index]. By then index already points at the new letter, so the child would hear a word from the wrong letter. When the detector reports a handled up, I give the views a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and return true. The views saw the matching down, so a cancel is the correct way to end their gesture, and it clears any pressed state. Every other event, including the up of an ordinary tap, goes to super.dispatchTouchEvent unchanged. A plain tap on a word picture still plays its clip, and a plain tap on a button still navigates.

I check the action together with the detector's return value. GestureDetector returns the listener's result on the up: onFling for a fling, and onSingleTapUp, which defaults to false, for a tap. The double-tap callbacks inherited from SimpleOnGestureListener also default to false, so quick repeated taps on the buttons still reach them. I also switch long press off on the detector. Once a long press has been recognised, the detector skips fling detection on the up, and a child who rests a finger for a moment before sliding would then get no response.

Swipes at the ends behave like the buttons because they run the same methods. With three letters, swiping right to left at index 2 increments to 3, fails the bound, falls back to 2 and replays letter 2's sounds without reloading the views. Swiping left to right at index 0 likewise replays letter 0. I keep this deliberately. Replaying is the existing answer to "there is no further letter", and giving swipes a different answer would confuse children who use both.

Here are two worked inputs on a screen with density 2. The distance threshold is then 80 × 2 = 160 px and the velocity threshold is 200 × 2 = 400 px/s. A fling from x = 500 to x = 200 with a vertical drift of 40 px and velocityX of −1200 px/s gives dx = −300 and dy = 40. Horizontal wins, 300 ≥ 160 and 1200 ≥ 400, so at index 1 it moves to index 2, loads that letter and plays its audio. Today the same motion does nothing. A slow slide from 500 to 400 gives dx = −100, which is under 160, so onFling returns false, the up passes through normally, and if it ended on a word picture that word plays, just as it does now.

A rotation on index 2 stores 2 in the bundle. The new onCreate reads 2, which passes the range check against Data.ArrayOfAlphabets.length, and shows letter 2. Today it shows letter 0. If the bundle somehow held 7 with only three letters, the check fails and the screen opens on letter 0 rather than crashing in loadData.

Some comments also have to change. The class header says onCreate shows letter 0 and wires Next and Previous. It now shows the saved letter when there is one, and it wires swipes as well. The javadoc on index credits the button handlers with keeping it in range. That job now sits in the two new methods, and the field is also saved and restored, so the javadoc needs to say both.

Nothing else moves. stopMediaPlayers, onPause and onStop are untouched. The word clip player is untouched. The home button still clears back to MainActivity. loadData reads the same nine arrays.

A test should pin down a few things. Recreating the activity on a non-zero letter must keep that letter. A horizontal fling over a word picture must advance the letter without starting that word's clip. A vertical fling must leave index alone. Flings in both directions at the first and last letters must leave index in range and replay the current letter.

@@ -1,8 +1,9 @@
 /*
  * Shows one letter at a time with four word pictures and captions, all read from parallel arrays
- * in Data at one shared index. onCreate binds the views, shows letter 0 and plays its sounds, then
- * wires Next and Previous to move the index within Data.ArrayOfAlphabets, reload the views and
- * replay the letter audio. Letter audio runs through a PlayMedia task kept in playMedia, which is
+ * in Data at one shared index. onCreate binds the views, shows letter 0 (or the letter saved before
+ * the screen was recreated) and plays its sounds, then wires Next, Previous and horizontal swipes
+ * to move the index within Data.ArrayOfAlphabets, reload the views and replay the letter audio.
+ * Letter audio runs through a PlayMedia task kept in playMedia, which is
  * stopped before each move and when the screen pauses or stops. Tapping a word picture plays a
  * single clip through the mediaPlayer field.
  */
@@ -14,11 +15,20 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public class Alphabets extends AppCompatActivity {
+
+    /** Bundle key under which the current letter index survives recreation, such as rotation. */
+    private static final String KEY_INDEX = "alphabets_index";
+    /** Minimum horizontal travel, in dp, for a fling to count as a letter swipe. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    /** Minimum horizontal speed, in dp per second, for a fling to count as a letter swipe. */
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
 
     ImageView ivAlphabet;
     ImageView ivWord1;
@@ -37,10 +47,14 @@
      */
     PlayMedia playMedia;
     /**
-     * Current position used by every Data array read here. The Next and Previous handlers keep it
-     * between 0 and Data.ArrayOfAlphabets.length - 1.
+     * Current position used by every Data array read here. showNextLetter and showPreviousLetter,
+     * reached from the buttons and from swipes, keep it between 0 and
+     * Data.ArrayOfAlphabets.length - 1. It is saved in onSaveInstanceState and read back in
+     * onCreate.
      */
     int index;
+    /** Turns horizontal flings anywhere on the screen into Next and Previous moves. */
+    GestureDetector gestureDetector;
     MediaPlayer mediaPlayer;
     Context context;
 
@@ -63,6 +77,14 @@
         btnNext = findViewById(R.id.btnNext);
 
         index = 0;
+        if (savedInstanceState != null) {
+            // Keeps the child on the same letter after a rotation or other recreation. A saved
+            // value outside the current arrays falls back to letter 0.
+            int savedIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < Data.ArrayOfAlphabets.length) {
+                index = savedIndex;
+            }
+        }
         context = this;
 
         loadData(index);
@@ -71,39 +93,48 @@
         // Lets the hardware volume keys adjust the music stream while this screen is in front.
         this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-        btnNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Halts the old letter's audio before the index changes and new audio starts.
-                stopMediaPlayers();
-                // The step is undone past the end. With 3 letters, Next at index 2 makes 3, which
-                // fails the check, so the index falls back to 2 and letter 2's sounds replay
-                // without reloading the views.
-                index++;
-                if (index < Data.ArrayOfAlphabets.length) {
-                    loadData(index);
+        final float density = getResources().getDisplayMetrics().density;
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minSwipeVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only mostly-horizontal flings that travel far and fast enough count, so
+                // vertical drags and slow slides leave the letter alone.
+                if (Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(dx) < minSwipeDistance
+                        || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+                if (dx < 0) {
+                    // Finger moved right to left: the next letter comes in, like turning a page.
+                    showNextLetter();
                 }
                 else {
-                    index--;
+                    showPreviousLetter();
                 }
-                playAlphabetSounds(index);
+                return true;
+            }
+        });
+        // A recognised long press makes the detector skip the fling that follows, so it is off.
+        gestureDetector.setIsLongpressEnabled(false);
+
+        btnNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextLetter();
             }
         });
 
         btnPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopMediaPlayers();
-                // Mirror of Next: at index 0 the step goes to -1, is undone, and letter 0 replays.
-                index--;
-                if (index >= 0) {
-                    loadData(index);
-                }
-                else
-                {
-                    index++;
-                }
-                playAlphabetSounds(index);
+                showPreviousLetter();
             }
         });
 
@@ -148,6 +179,43 @@
                 playSound(Data.WordFourSound[index]);
             }
         });
+    }
+
+    /**
+     * One step forward, shared by the Next button and right-to-left swipes so both behave the
+     * same at the last letter.
+     */
+    private void showNextLetter() {
+        // Halts the old letter's audio before the index changes and new audio starts.
+        stopMediaPlayers();
+        // The step is undone past the end. With 3 letters, Next at index 2 makes 3, which
+        // fails the check, so the index falls back to 2 and letter 2's sounds replay
+        // without reloading the views.
+        index++;
+        if (index < Data.ArrayOfAlphabets.length) {
+            loadData(index);
+        }
+        else {
+            index--;
+        }
+        playAlphabetSounds(index);
+    }
+
+    /**
+     * One step back, shared by the Previous button and left-to-right swipes.
+     */
+    private void showPreviousLetter() {
+        stopMediaPlayers();
+        // Mirror of Next: at index 0 the step goes to -1, is undone, and letter 0 replays.
+        index--;
+        if (index >= 0) {
+            loadData(index);
+        }
+        else
+        {
+            index++;
+        }
+        playAlphabetSounds(index);
     }
 
     private void playAlphabetSounds(int index) {
@@ -201,6 +269,30 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every touch before the views do, so a swipe that starts on a word
+        // picture or a button still changes the letter.
+        boolean swiped = gestureDetector.onTouchEvent(ev)
+                && ev.getActionMasked() == MotionEvent.ACTION_UP;
+        if (swiped) {
+            // The views saw the matching down, so they get a cancel in place of the up. Otherwise
+            // a swipe that ends on the same word picture would also play that word's clip.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+    }
+
+    @Override
     protected void onStop() {
         // Stopping in both onPause and onStop halts the letter audio as soon as the screen leaves
         // the foreground.
